The event suggestion list treats whatever is typed as one unbroken piece of text. Typing "attack player" finds nothing when the event is called "player_attack", and naming a group plus part of an event name fails too. Authors have to know the exact wording, which defeats the purpose of a hint list.

Queries of several words should find every event that holds all the words, in any order, across name, label, group and description. Hits for the text as typed stay first in today's order. The additional hits follow, best first: name or label, then group, then description, with word beginnings ahead of mid-word hits.

The list is built in visibleSuggestions, which lowercases the trimmed field text and hands it to eventMatchRank as a single string. That function compares the whole string with the hint's name, label, group and description, and each branch needs the query to sit in one of those texts as a contiguous run. Nothing splits the query, so a space in it is just another character that has to match literally.

That is the cause of the gap. Take a hint named "player_attack" with the label "Player Attack", and suppose its group and description do not contain the phrase "attack player". For that query the name is not equal, does not start with it and does not contain it; the label fails likewise, and the function falls through to Int.MAX_VALUE. The filter then drops the hint, although both words the author typed are in its name.

The same happens when the words belong to different texts. With a hint named "on_hit" in a group "Combat", the query "combat hit" fails every branch, because no single text holds "combat hit". Yet that is a natural way to narrow a catalog that has groups: say the area, then a fragment of the event. A doubled space between two words breaks a match against a label with a single space in the same manner.

The existing ranking is good for what it covers, and I do not want to disturb it. Ranks 0 to 5 express exact name, name prefix, label prefix, containment in name or label, group, and description. I keep those branches as they are in a function of their own, phraseRank, and only when it finds nothing do I look at the separate words. Every hint that matches today therefore keeps its rank, and the new hits all land on one rank below them, 6.

The obvious alternative is to drop the phrase pass and score every query word by word. It is shorter, but it reorders results for queries that already work: a name that starts with the full typed text could end up tied with one that merely contains its words somewhere. Loose fuzzy matching, where letters may be skipped, is another option, but it would admit many accidental hits in description prose, and an author could not easily tell why an entry appears. Requiring every word to be present is predictable.

Within rank 6 an order is still needed, because a short word easily turns up in a description by chance. Each word gets a cost according to the best place it is found: 0 for the start of a word in the name or label, 1 for anywhere else in them, 2 and 3 for the same two cases in the group, 4 and 5 in the description. The costs are summed. All hints in one list are scored against the same words, so the sums are comparable without averaging.

With the new lines, "attack player" against "player_attack" finds no phrase, then scores "attack" at 0, since it follows an underscore, and "player" at 0, since it opens the name. The result is rank 6 with cost 0. For "combat hit" against "on_hit" in "Combat", assuming neither the name nor the label contains "combat", that word costs 2 and "hit" costs 0, so the hint gets rank 6 with cost 2 and sits behind one that carries both words in its name.

A query of one word needs no special branch. The word is then the query itself, and the word costs look into the same four texts as the phrase ranks, so a word that fails as a phrase fails again and the hint is dropped as before. "att" still gives the name "attack" rank 1 and the name "counterattack" rank 3, each with a word cost of 0, which leaves catalog order as the tie-break inside a rank exactly as now.

Splitting deserves some care. The query is trimmed with Kotlin's trim, which also treats Unicode space characters as blank, whereas a plain \s in a Java regular expression does not match the full-width space. Labels can well be in a language whose input method produces that space, so the separator accepts \p{Z} as well. Because the text is already trimmed and not blank at that point, the split yields no empty words at its edges. Repeated words are collapsed, so "hit hit" asks for no more than "hit" and a doubled word does not weigh twice.

The start of a word is taken to be the start of the text or a position after a character that is neither letter nor digit. One text can hold the same word twice, first in the middle of a longer word and later on its own, so the check has to walk through all occurrences instead of stopping at the first. Text written without spaces, or names in camel case once lowercased, will mostly give mid-word hits. That costs one point per word and never excludes a hint, which is why I use the boundary for ordering and not as a filter.

Representing "no match" as Int.MAX_VALUE becomes awkward once costs are added together, since summing it would overflow. I let the matching functions return null instead, and mapIndexedNotNull takes over the job of the separate filter. The rank and the word cost travel together in a small EventMatch value, which IndexedEventHint carries in place of the bare rank. The lowercased texts move into a holder as well, so that several words do not lowercase the same four strings again and again.

There is one consequence for people using the editor. Text with spaces that used to leave the list empty can now fill it, so the popup may be up where it was not before. The screen forwards keys, clicks and scrolling to this popup, so Return or Tab on such text probably accepts the highlighted hint now. That follows from having suggestions at all and matches what happens for a single word, so I regard it as wanted. Accepting still stores the hint's name, and the blank query still returns the whole catalog before any word is split.

Nothing changes for callers. The constructor parameters and public functions keep their shape, and all new pieces are private. The comments do need attention: the description at the top speaks only of filtering against the field's text, and the remark on ties has to mention that word cost comes before catalog order. Both should say what really happens, since the ordering is the part a later reader is most likely to get wrong.

A test should go through the entries given for a field value and pin down a few things. "attack player" and "player attack" both find "player_attack"; a hint lacking one of the words stays out; group and name words combine. A hint holding the phrase as typed precedes one with scattered words even when the latter comes earlier in the catalog. A name hit precedes a description hit, equal costs keep catalog order, and a full-width space behaves like an ordinary one. Finally, a handful of one-word queries should give the same list in the same order as today.

@@ -2,8 +2,10 @@
  * Shows a ranked list of event hints under the focused edit box, and hands layout, drawing,
  * scrolling and key navigation to a generic DirectorySuggestionPopup. The delegate gets its
  * entries through visibleSuggestions, which filters and orders the catalog hints against the
- * field's trimmed, lowercased text. When a hint is accepted, its name is stored so the list stays
- * empty while the field holds exactly that name. Editing the text clears the stored name.
+ * field's trimmed, lowercased text. Hints that hold the text as typed come first; after them come
+ * hints that hold each of its words, in any order and spread over name, label, group and
+ * description. When a hint is accepted, its name is stored so the list stays empty while the
+ * field holds exactly that name. Editing the text clears the stored name.
  * resetSelection clears both this stored name and the delegate's state.
  */
 package cn.velvatec.blueprint.client.state_tree.popup
@@ -37,6 +39,16 @@
          * This fixed height is used for the anchor whatever the field's own height is.
          */
         private const val FIELD_HEIGHT = 18
+        /**
+         * Separates the words of a query. \p{Z} also covers the full-width space, which trim
+         * treats as blank too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        /**
+         * Ranks 0 to 5 belong to hints that hold the query as typed. Hints that only hold its
+         * separate words share this rank below them.
+         */
+        private const val SEPARATE_WORDS_RANK = 6
     }
 
     private var dismissedValue: String? = null
@@ -110,14 +122,17 @@
         // With a blank query every hint is returned unfiltered, in catalog order, although
         // handleKey ignores keys in this state.
         if (query.isBlank()) return suggestions()
-        // Hints that do not match are dropped. Ties in rank keep catalog order, and the name
-        // breaks any remaining tie.
+        val words = wordsOf(query)
+        // Hints that do not match are dropped. Within one rank the lower word cost comes first,
+        // further ties keep catalog order, and the name breaks any remaining tie.
         return suggestions()
             .asSequence()
-            .mapIndexed { index, hint -> IndexedEventHint(hint, index, eventMatchRank(hint, query)) }
-            .filter { it.rank != Int.MAX_VALUE }
+            .mapIndexedNotNull { index, hint ->
+                matchEvent(hint, query, words)?.let { match -> IndexedEventHint(hint, index, match) }
+            }
             .sortedWith(
-                compareBy<IndexedEventHint> { it.rank }
+                compareBy<IndexedEventHint> { it.match.rank }
+                    .thenBy { it.match.wordCost }
                     .thenBy { it.index }
                     .thenBy { it.hint.name }
             )
@@ -127,28 +142,77 @@
 
     private fun activeQuery(): String = activeField()?.value.orEmpty().trim()
 
+    // A repeated word counts once, so "hit hit" asks for no more than "hit".
+    private fun wordsOf(query: String): List<String> = query.split(WORD_SEPARATOR).distinct()
+
     private data class IndexedEventHint(
         val hint: StateTreeEventCatalog.EventHint,
         val index: Int,
-        val rank: Int
+        val match: EventMatch
     )
 
-    // Lower ranks sort first; Int.MAX_VALUE means the hint does not match the query.
-    private fun eventMatchRank(hint: StateTreeEventCatalog.EventHint, query: String): Int {
-        // The query arrives already lowercased, so only the hint texts need lowercasing here.
+    /**
+     * Lower values sort first. wordCost is 0 for hints that hold the query as typed, so only
+     * their rank and catalog order count.
+     */
+    private data class EventMatch(val rank: Int, val wordCost: Int)
+
+    /**
+     * The lowercased texts of one hint, prepared once for all words of a query.
+     */
+    private class EventHintTexts(hint: StateTreeEventCatalog.EventHint) {
         val name = hint.name.lowercase(Locale.ROOT)
         val label = hint.displayLabel().lowercase(Locale.ROOT)
         val group = hint.groupLabel().lowercase(Locale.ROOT)
         val description = hint.descriptionText().lowercase(Locale.ROOT)
-        // The query "att" gives the name "attack" rank 1 and the name "counterattack" rank 3.
-        return when {
-            name == query -> 0
-            name.startsWith(query) -> 1
-            label.startsWith(query) -> 2
-            name.contains(query) || label.contains(query) -> 3
-            group.contains(query) -> 4
-            description.contains(query) -> 5
-            else -> Int.MAX_VALUE
+    }
+
+    // Returns null when the hint does not match. The query and its words arrive already lowercased.
+    private fun matchEvent(
+        hint: StateTreeEventCatalog.EventHint,
+        query: String,
+        words: List<String>
+    ): EventMatch? {
+        val texts = EventHintTexts(hint)
+        phraseRank(texts, query)?.let { rank -> return EventMatch(rank, 0) }
+        // Every word has to be found somewhere. A single word that failed above fails here too.
+        var cost = 0
+        for (word in words) {
+            cost += wordCost(texts, word) ?: return null
         }
+        return EventMatch(SEPARATE_WORDS_RANK, cost)
+    }
+
+    // The query "att" gives the name "attack" rank 1 and the name "counterattack" rank 3.
+    private fun phraseRank(texts: EventHintTexts, query: String): Int? = when {
+        texts.name == query -> 0
+        texts.name.startsWith(query) -> 1
+        texts.label.startsWith(query) -> 2
+        texts.name.contains(query) || texts.label.contains(query) -> 3
+        texts.group.contains(query) -> 4
+        texts.description.contains(query) -> 5
+        else -> null
+    }
+
+    // The cost of the best place that holds the word, or null when no text holds it.
+    private fun wordCost(texts: EventHintTexts, word: String): Int? = when {
+        startsWordIn(texts.name, word) || startsWordIn(texts.label, word) -> 0
+        texts.name.contains(word) || texts.label.contains(word) -> 1
+        startsWordIn(texts.group, word) -> 2
+        texts.group.contains(word) -> 3
+        startsWordIn(texts.description, word) -> 4
+        texts.description.contains(word) -> 5
+        else -> null
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit, so
+    // "hit" starts a word in "on_hit" but not in "white".
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
     }
 }
